Product modules on a CMS page share requests, and one bad module can empty its neighbours. If a category is missing from a response, every module after it in the batch loses its products, even though their data came back. If the server rejects a batch with a non-success code, the same batch goes out again for each module, and all of them can end up empty.

Only the module at fault should stay empty. The others should get their products, at the cost of some extra requests after a rejection. Calls that fail outright should behave as they do now.

The loader exists to save requests: modules are grouped, one call goes out per group, and the answer is dealt back to every module in it. The price of sharing is that modules depend on each other. I see two places where that dependency does damage: in how a category response is dealt out, and in what happens when the server answers a batch with a code other than success.

The category side pairs by position. Info i is compared only with data entry i, and it receives products only if the two category ids agree. That holds while the server returns exactly one entry per requested category in the same order. As soon as one entry is absent, everything behind it slides forward by one and the ids stop agreeing.

Take modules A, B and C asking for categories 5, 7 and 9, with a response that holds only 7 and 9. Today A looks at entry 0, finds 7 and stays empty, which is fair. B looks at entry 1, finds 9 and stays empty although its data sits at entry 0. C has index 2, which is past the two entries, so it is empty as well. Two modules lose products that arrived. With a search by id, A finds nothing, B takes entry 0 and C takes entry 1.

Searching by id alone would introduce a new mistake. Two modules in one batch may ask for the same category with a different sort order or max count, since each info contributes its own. If both simply took the first entry with that id, the second module would show the first one's selection. So I keep track of the positions already handed out and let each info take the first matching entry that is still free. For a response that lines up with the request, this gives each info the same entry as now. If only one of two such entries comes back, the earlier info gets it and the later one stays empty, again as now.

The rest of the category handling keeps its rules. The cap is still the max count from the response, limited by the number of sale pages returned, the category id is still stored as text, and odd lists are still padded. A module whose entry allows 4 products but carries 3 ends up with 4 entries, the last one null. I move this code into its own method because the search would otherwise sit inside an already deep callback. The text builder for a category that was not found goes away, since its result is never used.

The second problem is the rejected batch. On a non-success code, only the current key is marked done with an empty list, and the comment there says the other modules trigger their own request later. But their entry in apiDataByModuleKey carries the same list of infos, so that request is the same batch again. If one module makes the server refuse, each repetition is refused for the same reason.

With A, B, C and D in one batch and C the cause, the present lines send the full batch four times and leave all four empty. What I want is a way to separate C from the rest. Marking the entire batch as done after the first rejection would save requests, but it would blank the healthy modules for good, and it would also lose the recovery that a later resend can bring today.

Sending every module alone after a rejection would work, but it gives up sharing completely because of one member. Halving keeps more of it. In the example, A's request for all four is rejected and the batch becomes A with B and C with D. A is tried again with its half, which fills A and B. C's turn sends C with D, which is rejected and split. C alone is rejected and marked empty, and D alone succeeds. That is five requests, with three modules filled instead of none.

The cost shows when the server refuses everything. Four modules then take seven requests where they take four today. If the refusal was momentary, the present code needs two requests and mine needs three, with the same products at the end. I accept this because it applies only to rejections, and the splitting ends as soon as a batch holds a single info. A batch that already has one info behaves as before: empty list, next key.

I leave outright failures alone. A call that gets no usable answer says nothing about which module is to blame, so splitting would only multiply calls on a bad connection. The header describes a failure as moving on to the next key, and that stays true. The header sentence that puts every response in the same category does become false, so I rewrite it to describe the split.

Splitting has to respect which batch a key currently belongs to. A key can occur in more than one group, and the later one wins. If an earlier batch is rejected, the split must not pull such a key back. It also must not carry two infos for one module into different halves, because whichever half loads last would then decide the products. So only infos whose key still points at the rejected batch are carried over, and for a repeated key only the last info survives, which matches how a successful batch already resolves it. A batch of two infos for the same module therefore shrinks to one, and the retry still makes progress.

To ask whether a key still points at a batch, the keys need to share one object. Both grouping methods currently create a separate ProductApiData for each key around a shared list. I put the storing into one helper that creates the object once and assigns it to every module in the list, and both grouping methods and the split use it. The separate sets of module keys are then unnecessary, because the keys can be read from the infos. In the category grouping, the two closing branches do the same work, so they merge into one condition: last info, or a sum of 40 or more. The limits and the resulting groups do not change.

For callers the interface is the same. The presenter still adds infos, runs both grouping methods and passes a queue and a callback. What it can notice is more filled modules, and more requests after a rejection. Running the grouping again while a call is in flight would give the key a new batch. In that case the split leaves the key alone and the retry uses the new batch.

Tests should pin the missing-category case with 5, 7 and 9, including a response in a different order, and two modules sharing a category with different max counts. For rejections, I would record the requested batches for four modules with one bad member and check both the sequence and the final map, for sale pages as well as categories. A rejected single-module batch should give one request and an empty list, and a module key that occurs twice in a rejected batch should end with the products of its last info. Finally, a failed call should show that the next request still carries the full batch.

@@ -3,9 +3,10 @@
  * of one per module. Callers first feed ProductApiInfo records through addApiInfo, then run the
  * two grouping methods to map module keys to shared batches, then call loadModules with a queue of
  * keys. loadModules drains the queue one key at a time. A key whose batch is fetched fills every
- * module of that batch, so its queue-mates are later skipped as already loaded. Each response,
- * failure or ungrouped key moves on to the next key, and an empty queue hands the accumulated map
- * to the callback.
+ * module of that batch, so its queue-mates are later skipped as already loaded. A shared batch that
+ * the server rejects is split in two and the key is tried again with its half, so that only a
+ * module rejected on its own stays empty. Every other response, failure or ungrouped key moves on
+ * to the next key, and an empty queue hands the accumulated map to the callback.
  */
 package com.torlanix.cms;
 
@@ -88,7 +89,7 @@
     private void fetchModule(final String moduleKey, final Queue<String> queue, final ProductsCallback callback) {
         // This is null for an ungrouped key, but it is only dereferenced inside the hasApiData
         // branch.
-        ProductApiData productInfo = apiDataByModuleKey.get(moduleKey);
+        final ProductApiData productInfo = apiDataByModuleKey.get(moduleKey);
         if (hasApiData(moduleKey)) {
             final List<ProductApiInfo> productApiInfos = productInfo.getList();
             final int size = productApiInfos.size();
@@ -149,11 +150,7 @@
 
                                 loadModules(queue, callback);
                             } else {
-                                // On a non-success code only the current key is marked done, with
-                                // an empty list. Other modules of the batch stay absent and will
-                                // trigger their own request when their turn comes.
-                                productsByModuleKey.put(moduleKey, new ArrayList<CmsProduct>());
-                                loadModules(queue, callback);
+                                onBatchRejected(productInfo, moduleKey, queue, callback);
                             }
                         }
 
@@ -182,42 +179,10 @@
 
                             if (response.getReturnCode().equals(ApiReturnCode.API0001.name())) {
 
-                                Map<String, List<CmsProduct>> products = new HashMap<>();
-                                // Results are paired with infos by position, not looked up by id.
-                                // Info i fills only when data i has the same category id. For
-                                // example, infos for categories 5 and 7 with data only for 5 give
-                                // the module for 7 an empty list.
-                                for (int i = 0; i < productApiInfos.size(); i++) {
-
-                                    List<CmsProduct> productList = new ArrayList<>();
-                                    if (i < response.getData().size()) {
-                                        if (productApiInfos.get(i).getCategory() == response.getData().get(i).getCategoryId()) {
-                                            int maxCount = response.getData().get(i).getMaxCount();
-                                            // The cap is the max count returned in the response,
-                                            // further limited by how many sale pages actually came
-                                            // back. The category id is stored as text on each
-                                            // product.
-                                            for (int j = 0; j < maxCount && j < response.getData().get(i).getSalePageList().size(); j++) {
-                                                addProduct(productList, response.getData().get(i).getSalePageList().get(j), productApiInfos.get(i).getModuleKey(), String.valueOf(response.getData().get(i).getCategoryId()));
-                                            }
-                                        }
-                                    } else {
-                                        StringBuilder sb = new StringBuilder();
-                                        sb.append("response category ");
-                                        sb.append(productApiInfos.get(i).getCategory());
-                                        sb.append(" not found");
-                                    }
-
-                                    padProductList(productList);
-
-                                    products.put(productApiInfos.get(i).getModuleKey(), productList);
-                                }
-
-                                productsByModuleKey.putAll(products);
+                                productsByModuleKey.putAll(readCategoryProducts(productApiInfos, response));
                                 loadModules(queue, callback);
                             } else {
-                                productsByModuleKey.put(moduleKey, new ArrayList<CmsProduct>());
-                                loadModules(queue, callback);
+                                onBatchRejected(productInfo, moduleKey, queue, callback);
                             }
                         }
 
@@ -236,6 +201,92 @@
             StringBuilder sb = new StringBuilder();
             sb.append(moduleKey).append(" has not been grouped, skip to next");
             loadModules(queue, callback);
+        }
+    }
+
+    /**
+     * Builds the product list of every info in the batch. An info whose category is missing from
+     * the response gets an empty list and does not affect the infos after it.
+     */
+    private Map<String, List<CmsProduct>> readCategoryProducts(List<ProductApiInfo> infos, CmsComposeDataByCategoryId response) {
+        Map<String, List<CmsProduct>> products = new HashMap<>();
+        Set<Integer> takenPositions = new HashSet<>();
+        for (ProductApiInfo info : infos) {
+            List<CmsProduct> productList = new ArrayList<>();
+
+            int position = findCategoryPosition(info, response, takenPositions);
+            if (position >= 0) {
+                takenPositions.add(position);
+
+                int maxCount = response.getData().get(position).getMaxCount();
+                // The cap is the max count returned in the response, further limited by how many
+                // sale pages actually came back. The category id is stored as text on each product.
+                for (int i = 0; i < maxCount && i < response.getData().get(position).getSalePageList().size(); i++) {
+                    addProduct(productList, response.getData().get(position).getSalePageList().get(i), info.getModuleKey(), String.valueOf(response.getData().get(position).getCategoryId()));
+                }
+            }
+
+            padProductList(productList);
+
+            products.put(info.getModuleKey(), productList);
+        }
+        return products;
+    }
+
+    /**
+     * Returns the first position with the info's category id that no earlier info has taken, or -1.
+     * Two modules asking for the same category thus each get their own entry.
+     */
+    private static int findCategoryPosition(ProductApiInfo info, CmsComposeDataByCategoryId response, Set<Integer> takenPositions) {
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (!takenPositions.contains(i) && info.getCategory() == response.getData().get(i).getCategoryId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Handles a non-success code. A single module may be the cause, so a shared batch is split and
+     * the key is tried again with its half. A module rejected on its own is marked done with an
+     * empty list. Calls that fail outright do not come here, as they say nothing about a module.
+     */
+    private void onBatchRejected(ProductApiData batch, String moduleKey, Queue<String> queue, ProductsCallback callback) {
+        if (batch.getList().size() > 1) {
+            splitBatch(batch);
+            fetchModule(moduleKey, queue, callback);
+        } else {
+            productsByModuleKey.put(moduleKey, new ArrayList<CmsProduct>());
+            loadModules(queue, callback);
+        }
+    }
+
+    /**
+     * Replaces the batch by two halves; modules A, B, C become [A] and [B, C]. Keys that now belong
+     * to another batch are left alone, and a key repeated in the batch keeps only its last info.
+     */
+    private void splitBatch(ProductApiData batch) {
+        Map<String, ProductApiInfo> infosByModuleKey = new LinkedHashMap<>();
+        for (ProductApiInfo info : batch.getList()) {
+            if (apiDataByModuleKey.get(info.getModuleKey()) == batch) {
+                infosByModuleKey.put(info.getModuleKey(), info);
+            }
+        }
+
+        List<ProductApiInfo> infos = new ArrayList<>(infosByModuleKey.values());
+        int middle = infos.size() / 2;
+        storeBatch(new ArrayList<>(infos.subList(0, middle)), batch.getEnumType());
+        storeBatch(new ArrayList<>(infos.subList(middle, infos.size())), batch.getEnumType());
+    }
+
+    /**
+     * Every module of the batch gets the same ProductApiData instance, which lets splitBatch tell
+     * whether a key still belongs to the batch.
+     */
+    private void storeBatch(List<ProductApiInfo> infos, String enumType) {
+        ProductApiData batch = new ProductApiData(infos, enumType, false);
+        for (ProductApiInfo info : infos) {
+            apiDataByModuleKey.put(info.getModuleKey(), batch);
         }
     }
 
@@ -301,31 +352,20 @@
     void groupCategoryInfos() {
         int count = 0;
         List<ProductApiInfo> productApiInfos = new ArrayList<>();
-        Set<String> moduleKeys = new HashSet<>();
         for (int i = 0; i < categoryApiInfos.size(); i++) {
             ProductApiInfo info = categoryApiInfos.get(i);
 
             count += info.getMaxCount();
 
             productApiInfos.add(info);
-            moduleKeys.add(info.getModuleKey());
 
             // The last info always closes whatever group is open. An empty list produces no
             // groups.
-            if (i == categoryApiInfos.size() - 1) {
-                for (String moduleKey : moduleKeys) {
-                    apiDataByModuleKey.put(moduleKey, new ProductApiData(productApiInfos, ProductAEnum.categoryId.name(), false));
-                }
-            } else {
-                if (count >= 40) {
-                    for (String moduleKey : moduleKeys) {
-                        apiDataByModuleKey.put(moduleKey, new ProductApiData(productApiInfos, ProductAEnum.categoryId.name(), false));
-                    }
-
-                    count = 0;
-                    productApiInfos = new ArrayList<>();
-                    moduleKeys = new HashSet<>();
-                }
+            if (i == categoryApiInfos.size() - 1 || count >= 40) {
+                storeBatch(productApiInfos, ProductAEnum.categoryId.name());
+
+                count = 0;
+                productApiInfos = new ArrayList<>();
             }
         }
     }
@@ -338,7 +378,6 @@
         int count = 0;
 
         List<ProductApiInfo> productApiInfos = new ArrayList<>();
-        Set<String> moduleKeys = new HashSet<>();
 
         int i = 0;
 
@@ -350,12 +389,9 @@
             // An info that would push a non-empty group past 40 closes that group and is retried;
             // an info above 40 on its own makes a group by itself.
             if (info.getMaxCount() + count > 40 && !productApiInfos.isEmpty()) {
-                for (String moduleKey : moduleKeys) {
-                    apiDataByModuleKey.put(moduleKey, new ProductApiData(productApiInfos, ProductAEnum.salePageId.name(), false));
-                }
+                storeBatch(productApiInfos, ProductAEnum.salePageId.name());
 
                 productApiInfos = new ArrayList<>();
-                moduleKeys = new HashSet<>();
                 count = 0;
                 // Together with the i++ below, this re-reads the same info against the now empty
                 // group.
@@ -363,14 +399,11 @@
             } else {
                 count += info.getMaxCount();
                 productApiInfos.add(info);
-                moduleKeys.add(info.getModuleKey());
 
                 // A retry never takes the closing branch, because the group is empty by then, so
                 // the last info always reaches this branch and its group is always stored.
                 if (i == salePageApiInfos.size() - 1) {
-                    for (String moduleKey : moduleKeys) {
-                        apiDataByModuleKey.put(moduleKey, new ProductApiData(productApiInfos, ProductAEnum.salePageId.name(), false));
-                    }
+                    storeBatch(productApiInfos, ProductAEnum.salePageId.name());
                 }
             }
             i++;
